The resolver can never be stopped. Its thread pool lives as long as the object, yet `resolve` and `cancel` already behave as if shutdown were possible: they log "Resolver has been shutdown!" and `resolve` promises -1 in that case. A VPN wrapper that owns a resolver cannot drop all outstanding lookups or release the pool when it tears down.

Callers need a way to cancel every outstanding request at once, and a way to shut the resolver down for good, plus a way to ask whether it has been shut down. A failed submission should also return -1 instead of an id that cannot be cancelled safely.

Right now `DnsResolver` owns a private cached thread pool and a `pending` queue of `ResolveRequest` objects. `resolve` checks `executor.isShutdown()`, adds the request to `pending`, submits a `ResolveTask` and returns the id. `cancel` checks `isShutdown()` too, then walks `pending`, flags the matching request as cancelled and interrupts its future. Both methods are written for a resolver that can be shut down, and the `resolve` javadoc says it returns -1 once that happens. Yet `executor` is private and nothing in the class ever calls `shutdown` on it. Those branches cannot run. A wrapper that creates a resolver with `new DnsResolver()` has no way to release it or to abandon the lookups still in flight.

I want three public operations. `cancelAll` cancels everything outstanding and reports how many requests it flagged. `shutdown` cancels everything, stops the pool with `shutdownNow` so running lookups are interrupted, and empties `pending`. `isShutdown` lets the owner ask whether the resolver is already stopped. `shutdown` returns quietly if the executor is already shut down, so calling it twice is harmless. `cancelAll` follows `cancel`: on a stopped resolver it logs the same "Resolver has been shutdown!" message, and it returns 0 where `cancel` returns false.

`cancel` and the new bulk path do the same work for each request: set `cancelled`, then cancel the future with interruption. I move that into one private `cancelRequest` helper that both call. The walk over `pending` for the bulk case goes into a private `cancelPending`, shared by `cancelAll` and `shutdown`, and it skips requests that are already flagged. `cancel` keeps its contract: it still returns the result of `future.cancel(true)`, and it still returns false for an unknown or already cancelled id.

Shutdown exposes a hole in `resolve`. Today, if `executor.submit` throws, the catch block only logs. Control then falls through to `result = request.id`. The caller gets a real-looking id while the request stays in `pending` with a null `future`. Suppose that id is 3. A later `cancel(3)` finds the entry, sets `cancelled` and calls `r.future.cancel(true)` on null, which throws a NullPointerException. Without shutdown this almost never happens. With shutdown it becomes an ordinary race: a `resolve` that passed the `isShutdown()` check just before another thread calls `shutdown` gets a RejectedExecutionException from `submit`. So the id is now assigned inside the `try`, after the submit succeeds. The catch block removes the request from `pending`, and `result` stays -1. In that race `resolve` returns -1 rather than 3, and nothing is left behind. The javadoc for the return value is widened to cover this case.

The other half of that race is the short window in which a request is already in `pending` but its `future` is not yet assigned. `shutdown` or `cancelAll` can see such an entry, so `cancelRequest` checks for a null future and returns false in that case, relying on the `cancelled` flag alone. The comment in `cancel` already says the flag is set so that a finished lookup skips its callback, which suggests `ResolveTask` checks it before notifying. That still has to be confirmed in `ResolveTask`. If the submit then fails, the catch block cleans up. If it succeeds just before `shutdownNow`, the worker is interrupted, and the flag should suppress the callback.

Clearing `pending` in `shutdown` also fits how `ResolveTask` finishes: it calls `resolver.pending.remove(request)` and, judging by its `if`, probably notifies only when that removal succeeds. A task interrupted by shutdown would then find its entry gone and stay silent. That is the right outcome after the owner has said it no longer cares. The `pending` field comment currently says requests stay there until their task finishes. That is no longer the whole truth, so I extend it to mention `shutdown`, and I add a line to the class javadoc about stopping the resolver as a whole.

For a concrete case, take two requests still in flight with ids 1 and 2. Today there is no way to drop both at once short of calling `cancel` twice, and no way ever to reach the `-1` branch of `resolve`. After the change, `cancelAll()` returns 2, and a following `cancel(1)` returns false because the request is already flagged. After `shutdown()`, `isShutdown()` is true, `resolve("example", listener, null)` logs the existing error and returns -1, `cancel(2)` returns false, and `cancelAll()` returns 0.

A test should pin down several things. `cancelAll` counts only requests that are not already cancelled. A second `shutdown` is a no-op. `resolve` after shutdown returns -1. A bulk cancel that meets a request with no future yet does not throw. And a listener whose lookup is cancelled by `shutdown` is never called back. The existing single-request `cancel` results should stay exactly as they are today.

@@ -8,14 +8,15 @@
 
 /**
  * Runs blocking host lookups on a cached thread pool and tracks outstanding requests so they can
- * be cancelled by id.
+ * be cancelled by id, all at once, or by shutting the whole resolver down.
  */
 public final class DnsResolver {
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Requests stay here until their task finishes, and ResolveTask removes its own entry. It is
-     * shared between threads, hence the concurrent queue.
+     * Requests stay here until their task finishes, and ResolveTask removes its own entry, or until
+     * {@link #shutdown shutdown} drops them all. It is shared between threads, hence the concurrent
+     * queue.
      */
     final ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue();
     private AtomicInteger idCounter = new AtomicInteger();
@@ -30,7 +31,8 @@
      * @param receiver  object to notify on completion
      * @param token  object to pass to callback - usually, some identifier
      *
-     * @return an identifier for this request, or -1 if the resolver has been shut down
+     * @return an identifier for this request, or -1 if the resolver has been shut down or the
+     *         request could not be queued
      */
     public final int resolve(String host, OnResolvedListener receiver, Object token) {
 
@@ -43,11 +45,13 @@
             pending.add(request);
             try {
                 request.future = executor.submit(new ResolveTask(this, host, request, receiver, token)); //wraps Callable in Future task
+                result = request.id;
             }
             catch (Throwable t) {
+                // Nothing will ever run for this request, so do not leave it behind or hand out its id.
+                pending.remove(request);
                 Logger.error("In Resolver.resolve(): uncaught exception on submit", t);
             }
-            result = request.id;
         } else
             Logger.error("Resolver has been shutdown!");
 
@@ -76,11 +80,63 @@
             // Marked cancelled before the interrupt, so a task that finishes its lookup anyway
             // skips the callback. Returns false for an unknown, finished or already cancelled id.
             if ((r.id == requestId) && !r.cancelled) {
-                r.cancelled = true;
-                result = r.future.cancel(true);
+                result = cancelRequest(r);
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Cancel every request that is still outstanding.
+     *
+     * @return the number of requests marked as cancelled by this call.
+     */
+    public final int cancelAll() {
+        if (executor.isShutdown()) {
+            Logger.error("Resolver has been shutdown!");
+            return 0;
+        }
+        return cancelPending();
+    }
+
+    /**
+     * Stop the resolver: cancel every outstanding request, interrupt lookups in progress and refuse
+     * new ones. Calling it again has no effect.
+     */
+    public final void shutdown() {
+        if (executor.isShutdown())
+            return;
+        cancelPending();
+        executor.shutdownNow();
+        pending.clear();
+    }
+
+    /**
+     * @return true once {@link #shutdown shutdown} has been called.
+     */
+    public final boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
+    private int cancelPending() {
+        int count = 0;
+        Iterator iter = pending.iterator();
+        ResolveRequest r;
+        while (iter.hasNext()) {
+            r = (ResolveRequest) iter.next();
+            if (!r.cancelled) {
+                cancelRequest(r);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean cancelRequest(ResolveRequest r) {
+        r.cancelled = true;
+        // The future is still unset while resolve() is between queueing and submitting; the flag
+        // alone then keeps the callback from firing.
+        return (r.future != null) && r.future.cancel(true);
+    }
 }
